The toolbar button for saving preferences as the default is meant to be unavailable in quick filter mode, but that is decided only once, when the button is first built. If the user enters quick filter mode later, the button stays clickable and the click still saves. If the button is built during quick filter mode, it stays greyed out after the mode ends. Its availability should follow the current mode when the toolbar asks for the button and when the user points at it. A click during quick filter mode must never save.

getToolbarPresenter does everything inside one null check. On the first call it builds the button, gives it a tooltip, a listener and a name, and then asks the active DesktopController for its filter mode to decide whether the button is enabled. Every later call skips that block and returns the same button as it stands. The existing comment says so plainly: the enabled state is read only once, when the button is created.

A filter mode is not a constant of the desktop, though. It belongs to the filter of whichever controller is active, and it is reasonable to expect it to change while the toolbar stays on screen. The rule "disabled while in quick filter mode" is therefore enforced for one instant and then left to go stale, and it goes stale in both directions.

Take a button built while getFilterMode() gives 0. The comparison with 1 is true, so the button is enabled. The mode then becomes 1 and the user clicks. Today nothing between the click and saveAsDefaultPreference looks at the mode, so the preferences are saved as the default from exactly the state the rule wants to exclude. In the other direction, a button built while the mode is 1 is disabled, and when the mode returns to 0 no code here enables it again.

Refreshing on each getToolbarPresenter call is the obvious first step, but it does not suffice. DesktopView creates a fresh UserPreferenceAction, takes the button from it and keeps it in a variable of its own, so a second request on the same action may never come. Something has to happen on the button itself while it sits in the toolbar.

A listener on the filter would be the cleanest source of change, but I know of no such notification in what this class already calls, and inventing one would reach into other classes. A timer that polls the mode would work, but it burns effort while nobody cares about the button. The moment that matters is when the user goes to use it, so I refresh when the pointer enters the button. Swing still delivers mouse events to the listeners of a disabled button, so this also brings a greyed-out button back to life before the press arrives.

Hovering alone leaves gaps. The mode can change while the pointer rests on the button, the button can be triggered from the keyboard, and clicking into another desktop may change which controller is active between hover and click. For that reason the save path asks the same question again, of the very controller whose preferences it is about to save. If that controller is in quick filter mode, the method logs an info message, greys the button out and returns before it fetches the PreferenceController. The greying is the visible answer to the user; I prefer it to a dialog, since a dialog would need a new text resource outside this class.

Under the new behaviour the two examples come out right. With mode 0 at creation the button is enabled as before; with mode 1 by the time the pointer arrives, setEnabled receives false and the click has no effect. If the mode flips to 1 after the pointer has arrived, the click reaches the save method, isSavingAllowed returns false and nothing is stored. With mode 1 at creation and 0 later, the next hover passes true and the button works again, while a mode of 2 counts as allowed, just as the comparison with 1 treats it now.

Both checks need to agree, so the comparison lives in one small method and the bare 1 becomes a named constant. That method declares NotSelectedException because the present lookup of controller and filter sits in a try block that catches it, and I do not want the helper to assume which of those calls can raise it. Both users of the helper already have a handler for that exception, so nothing escapes to the event thread that was caught before.

The case without an active controller needs some care. Today it is logged at SEVERE and the button keeps the state it was built with. I keep that outcome for a toolbar request, which now means the entry can recur if the presenter is requested again. For hovering, SEVERE would fill the log each time the pointer crosses the toolbar, so that route logs at FINE. In either case the enabled state is left alone, because there is no mode to judge it by.

Construction moves into its own method, which getToolbarPresenter calls only while the field is null. The same button instance is still handed back on every request, with the same icon, tooltip, name and action listener, and the mouse listener is attached once along with them. The refusal branch checks the field for null, because an action event could be delivered to this action before any button has been requested. The refresh method needs no such check: it runs either after the button exists or from the button's own listener.

One thing remains to be checked outside this class. DesktopView holds the button and could enable or disable it for reasons of its own; if it does so for anything other than quick filter mode, a hover would override that decision. It probably applies the same rule if it touches the state at all, but I would confirm it. A keyboard-only user also gets a disabled button back only after a new request or a hover, which is a limit I accept in the absence of a change notification.

Tests should pin the transitions rather than the first state alone. Building with mode 0, switching to 1 and sending a mouse-entered event should disable the button, and the reverse should enable it. Firing the action with mode 1 should leave saveAsDefaultPreference uncalled and the button disabled, while mode 0 should call it once. Two requests should return the same instance with the state following the mode, and a request without an active controller should leave the state untouched.

@@ -2,8 +2,10 @@
  * Toolbar action that saves the active desktop controller's current preferences as the default. On
  * first request it builds a button with an icon, a tooltip that includes the shortcut key, and
  * this action as its listener. A click goes to actionPerformed, which asks the active controller's
- * PreferenceController to save, while performAction does nothing. A missing active controller is
- * logged; an IOException during saving is logged and shown to the user.
+ * PreferenceController to save unless it is in quick filter mode, while performAction does nothing.
+ * The enabled state follows the filter mode on each request, when the pointer enters the button and
+ * on a refused click. A missing active controller is logged; an IOException during saving is logged
+ * and shown to the user.
  */
 package com.nokia.oss.monfmt.fmtevl;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,14 +36,23 @@
 
     private static final int GIF_FILE_TYPE = 1;
 
+    /** Filter mode in which the preferences must not be saved as default. */
+    private static final int QUICK_FILTER_MODE = 1;
+
     public Component getToolbarPresenter() {
-        // All setup, the enabled state included, runs only on the first call; later calls return
-        // the same button unchanged.
+        // The button is built only on the first call; its enabled state is updated on every call.
         if (userPreferenceButton == null) {
-            String iconResource = getPropertyValue("UserPreferenceAction.IconURL");
+            createUserPreferenceButton();
+        }
+        refreshButtonState(Level.SEVERE);
+        return userPreferenceButton;
+    }
 
-            userPreferenceButton = (DFToolButton) getDesktopViewUtil().createButton(iconResource,
-                    DFToolButton.class.getName(), GIF_FILE_TYPE);
+    private void createUserPreferenceButton() {
+        String iconResource = getPropertyValue("UserPreferenceAction.IconURL");
+
+        userPreferenceButton = (DFToolButton) getDesktopViewUtil().createButton(iconResource,
+                DFToolButton.class.getName(), GIF_FILE_TYPE);
         
         userPreferenceButton.setToolTipText(getToolTipWithAction());
 
@@ -47,17 +60,13 @@
 
         userPreferenceButton.setName("SavePreferencesButton");
 
-        try {
-            // The enabled state is read only once, when the button is created.
-            final DesktopController ctrl = DesktopController.getActiveController();
-            // disabled while in quick filter mode
-            userPreferenceButton.setEnabled(ctrl.getFilter().getFilterMode() != 1);
-        } catch (NotSelectedException e) {
-            LOGGER.log(Level.SEVERE, e.getMessage());
-        }
-        }
-        return userPreferenceButton;
-
+        // The filter mode can change while the button stays in the toolbar. A disabled button
+        // still gets mouse events, so it can be enabled again here.
+        userPreferenceButton.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent event) {
+                refreshButtonState(Level.FINE);
+            }
+        });
     }
 
     String getToolTipWithAction() {
@@ -94,6 +103,23 @@
         return DesktopViewUtility.getInstance();
     }
 
+    /**
+     * Enables the button unless the active controller is in quick filter mode. Without an active
+     * controller the button keeps its state, and that is logged with the given level.
+     */
+    private void refreshButtonState(Level missingControllerLevel) {
+        try {
+            final DesktopController ctrl = DesktopController.getActiveController();
+            userPreferenceButton.setEnabled(isSavingAllowed(ctrl));
+        } catch (NotSelectedException e) {
+            LOGGER.log(missingControllerLevel, e.getMessage());
+        }
+    }
+
+    private boolean isSavingAllowed(DesktopController controller) throws NotSelectedException {
+        return controller.getFilter().getFilterMode() != QUICK_FILTER_MODE;
+    }
+
     String getPropertyValue(String propertyKey) {
         return PropertiesHandler.getMessage(this.getClass(), propertyKey);
     }
@@ -102,6 +128,14 @@
         try {
             final DesktopController activeController = DesktopController
                     .getActiveController();
+            if (!isSavingAllowed(activeController)) {
+                // The mode or the active controller can change after the last button refresh.
+                LOGGER.info("Preferences are not saved while in quick filter mode");
+                if (userPreferenceButton != null) {
+                    userPreferenceButton.setEnabled(false);
+                }
+                return;
+            }
             PreferenceController prefController = activeController
                     .getPreferenceController();
             prefController.saveAsDefaultPreference();
